The countdown breaks on values it should handle. Long promotions of about 25 days or more lose the time when seconds become milliseconds: the countdown either jumps straight to 00 or shows garbled negative digits such as "0-359". Passing zero or a negative duration, for example when an activity has already ended, leaves the previous countdown running and its stale time on screen. A timer whose view has been collected also keeps waking up every second until it ends. Long durations should display correctly, and an ended activity should show 00:00:00 at once.

Right now `setCountDownDuration` turns seconds into milliseconds with `duration * 1000`. Both operands are `int`, so the product is computed in `int` before it widens to the `long` parameter of `TickTimer`. Any duration above 2147483 seconds, about 24.8 days, overflows. Take 3000000 seconds: the product wraps to -1294967296. A `CountDownTimer` with a non-positive length finishes straight away, so the view shows 00:00:00 for a promotion that still has about 34 days left.

`formatDuration` has the same problem one step later. `(int) duration / 1000` casts first and divides second. Even with a correct long millisecond value, a remaining time above `Integer.MAX_VALUE` wraps before the division. For 3000000000 ms the cast gives -1294967296, so `total` is -1294967, `hour` is -359, `min` is -42 and `sec` is -47. Every value is below 10, so each gets a "0" prefix, and the user sees "0-359", "0-42" and "0-47". The existing guard for negative input never fires, because `duration` itself is positive.

The fix for both is to stay in long arithmetic. The timer length becomes `duration * 1000L`. That cannot overflow for any `int` input, since the largest is about 2.1e12 ms. In `formatDuration` I divide the long value and keep `total`, `hour`, `min` and `sec` as `long`. Casting after the division would also be correct for every value this view can produce, but `formatDuration` is public and takes any `long`. Keeping everything long means it never wraps for any non-negative input. The string building works unchanged, because `"0" + hour` and `String.valueOf(hour)` accept a long. With the fix, 3000000000 ms gives 3000000 s, which is hour 833, min 20 and sec 0, shown as "833", "20" and "00". That matches the comment that hours are not capped.

The second weakness is the early return for non-positive durations. The timer is cancelled only inside the `duration > 0` branch. If a caller first sets 600 and later sets 0 because the sign-up window closed, the old timer keeps ticking and keeps overwriting the fields. That is exactly the wrong state. The comment even says the text is left untouched, which in practice means it is left wrong. I move the cancel ahead of the branch and reset `timer` to null. The non-positive branch then shows the finished state instead of doing nothing. Zeros are the honest display for an ended activity. They match what `onFinish` already shows, and what `formatDuration` returns for negative input.

I considered throwing an `IllegalArgumentException` for non-positive input. The deposit sign-up button forwards a `seconds` value it probably computes from server times, and that can legitimately reach zero or go negative once the activity has ended. An exception in a view setter would crash the screen for an ordinary situation, so showing the finished state is the better handling.

To avoid writing "00" three times in two places, I add a small private `showFinished` on the view. `onFinish` calls it through the weak reference. A static nested class can reach the outer class's private members, so `TickTimer` needs nothing new. The comment in `setCountDownDuration` describes the zero case, and I update it so it no longer claims that the text stays untouched, and add the zero case to the javadoc and the header comment.

The third gap is in `onTick`. When the weak reference has been cleared, the tick does nothing, but the timer goes on for the whole remaining duration. After the first fix that can be weeks of one-second wakeups for a view that no longer exists. Calling `cancel()` from inside `onTick` in that case stops the timer. On current platform versions the cancelled flag stops the handler from rescheduling. Older releases are probably less reliable about a cancel issued from within a tick, but the call is harmless there. `onFinish` needs no cancel, since the timer is done by then.

Edge cases: a duration of exactly 1 still starts a 1000 ms timer with a 1000 ms interval. That behaves as before, because 1 * 1000L equals 1 * 1000. The existing sign-up flow sets ten minutes and expects the minute field to read "09" and then "08". 600 seconds stays 600000 ms, and `formatDuration` gives the same strings for every value below the int limit, so that flow is unchanged. The only visible differences are the ones I intend. Non-positive durations now stop the old timer and show zeros. Very long durations show real numbers instead of zeros or minus signs.

Tests should cover several cases. `formatDuration(3000000000L)` should return "833", "20" and "00". The existing example of 3725999 ms should still give "01", "02" and "05". Calling `setCountDownDuration(600)` and then `setCountDownDuration(0)` should leave all three fields at "00", and the fields should not change again after the clock advances. `setCountDownDuration(3000000)` should show hours "833" after the first tick rather than finishing at once. A negative argument such as -5 should behave like zero.

The scope stays inside this view. `TickTimer`'s public fields and constructor, the public text views and the method signature all stay as they are. Callers that pass sensible durations today see the same output.

@@ -2,8 +2,8 @@
  * Shows a countdown as two-digit hour, minute and second fields inflated from a layout.
  * setCountDownDuration replaces any running timer with a TickTimer that counts down in one-second
  * steps. Each tick formats the remaining milliseconds into the three fields, and the finish
- * callback sets all three to 00. The timer holds the view only weakly and skips updates once the
- * view has been collected.
+ * callback sets all three to 00, as does a zero or negative duration, which also stops the running
+ * timer. The timer holds the view only weakly and cancels itself once the view has been collected.
  */
 package com.melsanor.live.views;
 
@@ -50,19 +50,33 @@
 
     /**
      * 设置倒计时时长，单位是秒
+     * 时长为零或负数时停止正在运行的倒计时，并显示 00:00:00
      * @param duration  时长
      */
     public void setCountDownDuration(int duration) {
-        // Zero or negative durations start no timer and leave the text untouched. A new duration
-        // stops the timer already running, so only the newest one writes the text.
+        // Any new duration stops the timer already running, so a stale countdown never keeps
+        // writing the text after the caller has moved on.
+        if(timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         if(duration > 0) {
-            if(timer != null) {
-                timer.cancel();
-            }
-            // Seconds become milliseconds with a one-second tick, so 90 gives a 90000 ms timer.
-            timer = new TickTimer(this, duration * 1000, 1000);
+            // Seconds become milliseconds in long arithmetic with a one-second tick, so 90 gives
+            // a 90000 ms timer and durations beyond about 24.8 days do not wrap to a negative
+            // length that would finish at once.
+            timer = new TickTimer(this, duration * 1000L, 1000);
             timer.start();
+        } else {
+            // Zero or negative durations mean the activity has already ended: no timer starts and
+            // the fields show the finished state instead of whatever an earlier timer left there.
+            showFinished();
         }
+    }
+
+    private void showFinished() {
+        hourText.setText("00");
+        minuteText.setText("00");
+        secondText.setText("00");
     }
 
     public static class TickTimer extends CountDownTimer {
@@ -86,6 +100,10 @@
                 actView.hourText.setText(values[0]);
                 actView.minuteText.setText(values[1]);
                 actView.secondText.setText(values[2]);
+            } else {
+                // The view is gone, so there is nothing left to update: stop ticking instead of
+                // waking up every second for the rest of a possibly very long duration.
+                cancel();
             }
         }
 
@@ -93,9 +111,7 @@
         public void onFinish() {
             ActivityCountDownView actView = viewRef.get();
             if(actView != null) {
-                actView.hourText.setText("00");
-                actView.minuteText.setText("00");
-                actView.secondText.setText("00");
+                actView.showFinished();
             }
         }
 
@@ -103,11 +119,12 @@
             if(duration >= 0) {
                 // Remaining milliseconds are truncated to whole seconds and split. For example,
                 // 3725999 ms gives 3725 s, which is hour 1, min 2 and sec 5, shown as 01, 02 and
-                // 05.
-                int total = (int) duration / 1000;
-                int hour = total / 3600;
-                int min = (total - hour * 3600) / 60;
-                int sec = total - hour * 3600 - min * 60;
+                // 05. The arithmetic stays in long, so remaining times past Integer.MAX_VALUE ms
+                // still give the right fields instead of wrapped negative digits.
+                long total = duration / 1000;
+                long hour = total / 3600;
+                long min = (total - hour * 3600) / 60;
+                long sec = total - hour * 3600 - min * 60;
                 // Values under 10 get a leading zero. Hours are not capped, so 100 or more hours
                 // print three or more digits.
                 return new String[] {
